Style 262 copes badly with input it cannot serve. Starting a type other than 0 to 3 either does nothing without a word or, if the view already carries a style 262 animation, restarts that one with a meaningless value. If applying an animation fails, style 262 stays registered afterwards. Stopping a view that has no animation host is not catered for.

Starting an unsupported type should fail with an IllegalArgumentException naming the type, and asking the factory for one should always yield no animation. Style 262 must never stay registered after a failed start. Stopping a view without a host should do nothing.

The factory serves four types, 0 to 3, under style 262, but nothing on the way in holds a caller to that range. start takes any int, registers the factory if 262 is free, and hands the value to ViewFactory.applyAnimation. The limit only shows up deep inside createAnimator, where a type outside 0 to 3 leaves anim null. By then the registry has been touched and the caller has no way to learn that the request made no sense.

The order inside createAnimator makes this worse. It asks the host provider for an animation under the id first and looks at the type only when there is none. So the answer for a bad type depends on the history of the view: null on a fresh one, the existing animation on one that has been used before. The second answer is the misleading one, because the caller gets a real object that has nothing to do with the type it asked for.

Take start(view, 7). On a view with a host but no style 262 animation, applyAnimation probably ends up in createAnimator, gets null and passes it on, so start skips the anim != null block and returns silently. On a view that already holds a GlowIcon, the same call gets that GlowIcon back, sets its values to a single 7.0 and starts it. With the check in place both views give the same result: an IllegalArgumentException saying "Style 262 has no animation of type 7, only 0 to 3." and no contact with the view or the registry.

I prefer throwing to quietly returning from start. A wrong type here is a programming mistake, not a state that arises at run time, and createAnimator already answers a view without a host with an IllegalArgumentException, so the same exception suits this class. The calls I know of in the program, from ShowCellRunnable and Workspace, pass 0, which passes the check and follows the same path as before. Clamping 7 to 3 would be worse than either, since it shows an effect nobody asked for.

createAnimator is a different case, and there I keep null instead of throwing. It is the method the registry side calls, and null is already its answer for an unknown type on a fresh view, so the code that receives it probably expects that. What changes is only that null now comes back whether or not the view already has an animation. The type check sits inside the host branch, so a view without a host still gets the existing exception, even when the type is wrong as well.

The second weakness is the registration. start registers the factory, applies the animation, and calls AnimatorRegistry.unregister(262) as its last statement. Anything thrown in between skips that statement. There is an obvious candidate: a view without a host provider makes createAnimator throw, and if applyAnimation lets that through, start is left with 262 still registered. The comment above the registration promises that it is removed again, and on this path that is not true.

The consequence is subtle. The next successful start finds 262 registered, skips register and unregisters at the end, so the state repairs itself by accident. Until then, any other request for style 262 is answered by this factory, which the temporary registration is meant to prevent. A finally block around the applying and starting closes that gap for every exception, not only the one I can name. The exception itself still reaches the caller unchanged.

I considered testing for the host at the top of start as well, next to the type. I leave that out because applyAnimation may have a say in how a view gets its host, and refusing early could break a call that works today. The finally block gives the guarantee I need without that assumption. I also keep the unregister unconditional, as it is now, since its comment says that it happens even when it is not needed; whether a registration made by someone else should survive is a separate question.

stop goes straight to view.getAnimationHostProvider().stopCurrent(). For a view without a host the getter probably returns null, so the call would fail with a NullPointerException. Workspace stops the animation on its drag view, and a clean-up call of that sort should be harmless on a view that never had an animation. Here doing nothing is right, unlike in start, because the wanted state already holds. A view with a host still has its current animation stopped, whichever style that is.

Both start and createAnimator need the same notion of a valid type, so I keep the bounds in two constants and the comparison in one small private method. The exception text uses the same constants, so it cannot disagree with the check. The comment in createAnimator that explains how a bad type ends as null needs new wording, since such a type no longer gets that far, and the comments on the class, start and stop should state the new rules.

Tests should pin down the edges of the range: 0 and 3 are accepted, -1 and 4 are refused, and after a refusal AnimatorRegistry.isRegistered(262) is the same as before the call. createAnimator with type 4 should give null on a fresh view and on one that already has a style 262 animation. A start in which applying throws should leave 262 unregistered and pass the exception on. Finally, stop on a view without a host should return normally, and on a view with one should still reach stopCurrent.

@@ -12,9 +12,14 @@
 
 /**
  * Animator factory for style 262: type 0 gives GlowIcon, 1 FocusFrame, 2 ShadowIcon and 3
- * IconHighlight.
+ * IconHighlight. Other types are not supported: start refuses them and createAnimator returns
+ * null for them.
  */
 public class DragViewAnimation implements AnimatorFactory{
+
+	/** The lowest and highest type that createAnimator has an animation for. */
+	private static final int MIN_TYPE = 0;
+	private static final int MAX_TYPE = 3;
 
 	private static DragViewAnimation instance = null;
 
@@ -28,43 +33,67 @@
 
 	/**
 	 * Stops whatever animation is current on the view's host provider, not only the style 262 one.
+	 * A view without a host provider has nothing to stop and is left alone.
 	 */
 	public void stop(BitmapSprite view){
+		
+		if (!view.hasAnimationHostProvider()) {
+			return;
+		}
 		
 		view.getAnimationHostProvider().stopCurrent();
 		
 	}
 	
 	
-	/** Registers this factory for style 262 just long enough to apply the value to the view's animation. */
+	/**
+	 * Registers this factory for style 262 just long enough to apply the value to the view's animation.
+	 *
+	 * @param value the animation type, 0 to 3
+	 * @throws IllegalArgumentException if there is no animation for that type
+	 */
 	public void start(BitmapSprite view, int value) {
 
+		// Refused before the registry or the view is touched.
+		if (!isSupportedType(value)) {
+			throw new IllegalArgumentException("Style 262 has no animation of type " + value
+					+ ", only " + MIN_TYPE + " to " + MAX_TYPE + ".");
+		}
+
 		// This factory is registered only around the applyAnimation call below, then removed
-		// again.
+		// again, even if that call throws.
 		if(!AnimatorRegistry.isRegistered(262)){
             AnimatorRegistry.register(262,this);
     	}
 		
-		GLAnimation anim = ViewFactory.applyAnimation(view, 262, value);
-		
-		if (anim != null) {
-			anim.setValues(new float[] { value });
-			view.getAnimationHostProvider().startAnimation(262);
+		try {
+			GLAnimation anim = ViewFactory.applyAnimation(view, 262, value);
+			
+			if (anim != null) {
+				anim.setValues(new float[] { value });
+				view.getAnimationHostProvider().startAnimation(262);
+			}
+		} finally {
+			/** unregister animation Even if need not to unregister */
+			AnimatorRegistry.unregister(262);
 		}
-
-		/** unregister animation Even if need not to unregister */
-		AnimatorRegistry.unregister(262);
 	}
 	
 	@Override
 	public GLAnimation createAnimator(BitmapSprite view, int animatorId, int type) {
 		if (view.hasAnimationHostProvider()) {
+			// Checked before the lookup, so that an animation already on the view is not
+			// returned for a type that does not exist.
+			if (!isSupportedType(type)) {
+				return null;
+			}
+			
 			GLAnimation anim = view.getAnimationHostProvider().getAnimation(animatorId);
 			
 			if(anim==null){
 				
-				// An existing animation is returned as it is. Otherwise a type outside 0 to 3
-				// leaves anim null.
+				// An existing animation is returned as it is. A type outside 0 to 3 does not
+				// get this far.
 				switch (type) {
 
 					case 0:
@@ -100,4 +129,9 @@
 		}
 	}
 
+	/** Tells whether createAnimator has an animation for the type. */
+	private static boolean isSupportedType(int type) {
+		return type >= MIN_TYPE && type <= MAX_TYPE;
+	}
+
 }
